The ranking dialog shown after posting a score tells the player only their percentile, such as "Top 15%". The reply already carries the player's rank and the number of entries, but neither reaches the message. The player never learns their actual place, and near the top the label becomes a hard-to-read fraction like "0.008%". The message should also show the place out of the total, in Japanese and in English with proper ordinals, and large counts should be readable. If the reply gives a rank larger than the total, that line should be left out.

The response parses a "total~rank" reply into two ints. After rejecting non-positive values it turns the ratio into a percentile label and builds the message for the dialog as headerText followed by bodyText. headerText holds the starred percentile line. bodyText is either empty or the hint about earning a card at the top 50%. In English, headerText is rebuilt as "****** Top Ranking N% ******" and a different hint is chosen. The message never uses `rank` or `total` directly. They go to the RankingDialog only as the mode and count2 arguments, and the dialog passes them on to `rankResultScore` on the screen. They do not end up as text the player reads in this dialog.

So the weakness is plain. The player's place is known at this point but never shown. For mid-table results a percentile is fine. Near the top it is a poor way to report success. A player who is first out of twelve thousand sees "上位 0.008％". First place is the fact they would want to read.

I want one extra line between the percentile header and the hint. In Japanese it reads "30 位 / 200 人中". In English it reads "30th of 200". It goes after the header so the percentile stays the headline. It goes before the hint because the hint starts with its own blank line ("\n\n...") and reads as a separate paragraph. The new line therefore begins with a single "\n", so it sits directly under the header.

I build it the same way the file already builds the header. A Japanese default is assigned first, and the `!GameController.isJapanese` branch overwrites it with the English form. That keeps both languages in the same two spots as the existing texts and doesn't add a second language switch. The variable is `positionText` and starts empty, so when the line is not wanted the concatenation `headerText + positionText + bodyText` gives exactly the message produced today.

When is the line not wanted? The earlier guard only rejects `rank <= 0 || total <= 0`. A reply where rank exceeds total still gets through and already produces a percentile above 100. Printing "250th of 200" would show that inconsistency in a second, more obvious way. So I compute a `showPosition` flag as `rank <= total` and produce the line only then. I don't clamp the rank or touch the percentile logic. That would change results this task doesn't ask about. The flag is computed once, before the language branch, so both languages decide the same way.

English needs ordinals. A small static helper takes the last two digits first: 11, 12 and 13 (and 111 to 113 and so on) take "th". Otherwise the last digit picks "st", "nd" or "rd", and everything else takes "th". Rank is known to be positive by then, so `n % 100` and `n % 10` are never negative and the switch needs no sign handling. Japanese needs no suffix beyond 位, which is written into the string.

Leaderboards may be large, so I group thousands. `String.format` with "%,d" does this in the standard library. I pin the locale to `Locale.US` so the separator is always a comma. The default locale could give a period or a space and make the text depend on the device. That needs `import java.util.Locale`, which the file does not have yet. Commas also read naturally in Japanese number text, so one formatter serves both languages. Both helpers are package-private statics, so a test in the same package can call them directly.

Example under the present lines: a reply of "200~30" gives percentile 15.0. The Japanese message is "★★★ 上位 15％ ★★★", plus the hint if the card rank is -1. Under the new lines it becomes "★★★ 上位 15％ ★★★\n30 位 / 200 人中" plus the same hint. In English it is "****** Top Ranking 15% ******\n30th of 200".

A second example: "12345~1" gives a percentile of about 0.0081, which the existing tiers label "0.008". Now "\n1st of 12,345" follows, or "\n1 位 / 12,345 人中" in Japanese. A reply of "200~250" keeps today's header and gets no place line.

Everything else stays as it is. The loading indicator still ends first. The error dialogs for bad values are untouched. `cardSpin` is still set to the rank index, and the RankingDialog still gets `total`, `rankingScore`, `rankIndex` and `rank` in the same argument slots, so its later calls to `rankResultScore` behave the same. The title text and the "ＯＫ" button label are unchanged. The only difference a caller can notice is the message string, which now carries the extra line whenever rank is within the total. Tests that assert the exact message probably need updating. The ones that only drive `onSuccess` on good and bad replies should not notice.

Two comments need mending. The file header describes the dialog as only the percentile label, and the comment above `addItem` explains the argument slots but not how the message is made up. I extend both so they match what the code does. I also comment the new flag to explain why an out-of-range rank drops the line.

For tests I would pin `ordinalSuffix` at 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112. I would pin `formatCount` at 999, 1000 and 1234567. Then `onSuccess` with a stubbed reply of "200~30" in both language settings should check that the message contains the place line right after the header. A reply where rank exceeds total should leave the message identical to the header plus hint alone. A rank equal to the total, such as "200~200", should still show "200th of 200", since the flag uses less-than-or-equal.

@@ -1,10 +1,13 @@
 /*
  * Posts a score and shows the player's percentile within a leaderboard. The reply is "total~rank".
  * The loading indicator is always ended first. A missing or non-positive value shows a network
- * error dialog. Otherwise the percentile is turned into a label and a RankingDialog is queued,
- * with the rank index set as the spinning card.
+ * error dialog. Otherwise the percentile is turned into a label, the player's place out of all
+ * entries is shown under it, and a RankingDialog is queued, with the rank index set as the
+ * spinning card.
  */
 package jp.obdeTia;
+
+import java.util.Locale;
 
 class RankingResponse extends ApiRequest {
 	final RankingCardScreen screen;
@@ -89,6 +92,13 @@
 		}
 
 		String headerText = "★★★ 上位 " + pctLabel + "％ ★★★";
+		// The player's place out of all entries, shown under the percentile. A rank beyond the
+		// total means the reply is inconsistent, so the line is left out rather than shown wrong.
+		boolean showPosition = rank <= total;
+		String positionText = "";
+		if (showPosition) {
+			positionText = "\n" + formatCount(rank) + " 位 / " + formatCount(total) + " 人中";
+		}
 		String bodyText = "";
 		// A card rank of -1 adds the hint about earning a card at the top 50%.
 		if (this.screen.cardRanks[this.rankIndex] == -1) {
@@ -98,6 +108,9 @@
 		String titleText;
 		if (!GameController.isJapanese) {
 			headerText = "****** Top Ranking " + pctLabel + "% ******";
+			if (showPosition) {
+				positionText = "\n" + formatCount(rank) + ordinalSuffix(rank) + " of " + formatCount(total);
+			}
 			if (this.screen.cardRanks[this.rankIndex] == -1) {
 				titleText = "YOUR RANK";
 				bodyText = "\n\nIf you Just Top Ranking 50% Over \nyou will be get the RANK CARD!!";
@@ -109,13 +122,37 @@
 		}
 
 		this.screen.cardSpin = this.rankIndex;
-		// The dialog gets the player's rank as its mode argument and the leaderboard total as
-		// count2.
-		this.screen.prefs.addItem(new RankingDialog(this, titleText, headerText + bodyText, "ＯＫ", null, null, total, this.rankingScore, this.rankIndex, rank));
+		// The message is the percentile header, then the place line, then any hint. The dialog
+		// gets the player's rank as its mode argument and the leaderboard total as count2.
+		this.screen.prefs.addItem(new RankingDialog(this, titleText, headerText + positionText + bodyText, "ＯＫ", null, null, total, this.rankingScore, this.rankIndex, rank));
 	}
 
 	@Override
 	public void onFailure() {
 		this.screen.prefs.endLoading(this.leaderboardId);
 	}
+
+	// Groups thousands with commas so large leaderboards stay readable: 12345 shows "12,345".
+	static String formatCount(int count) {
+		return String.format(Locale.US, "%,d", count);
+	}
+
+	// English ordinal ending for a place: 1 gives "st", 2 "nd", 3 "rd", but 11 to 13 give "th",
+	// as do 111 to 113; 21 gives "st" again.
+	static String ordinalSuffix(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (n % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
 }
